Campaign and in-app template requests add the SDK identity parameters by putting "?FAID=…" straight after the base URL. When the base URL already has its own query, the result has a second '?', so FAID ends up inside the last existing parameter's value. When the base URL has a fragment, every parameter lands after the '#' and is never sent to the server. Both cases should give one proper query that keeps the existing parameters and adds the SDK values after them. Any fragment should stay at the end. URLs without a query or fragment must come out exactly as they do now.

Both builders do the same thing today. `buildCampaignUrl` takes the string form of the `URL` it gets, and `buildTemplateUrl` takes the string form of the parsed template URL. Each then adds the literal "?FAID=" followed by the other SDK parameters and parses the result again. The code assumes the base URL ends with its path. Nothing checks whether the base already has a query or a fragment, and `java.net.URL` accepts either form without complaint.

Take a base URL ending in /campaigns?v=2. The current code produces /campaigns?v=2?FAID=k&bundleId=…. That parses as a valid URL whose query is "v=2?FAID=k&bundleId=…". A normal query parser reads a parameter v with the value "2?FAID=k" and finds no FAID at all. A template URL ending in /tpl#top does worse. The current code produces /tpl#top?FAID=k&…, so the whole parameter string is part of the fragment. An HTTP connection never sends the fragment, so the server gets none of the identity values. Campaign URLs and template URLs probably come from server responses or configuration, so neither shape can be ruled out.

I want one helper on the outer class that both builders call. It takes a parsed `URL` and returns the URL with the SDK parameters added. The nested `InAppTemplateRequest` is static, so it can call a private static method of `CampaignRequest`. Merging the two duplicated concatenations is not the goal in itself. It does mean the separator and fragment handling lives in one place instead of two copies that could drift apart. The parameter names, their order and the unencoded values stay the same, because the server reads those.

The separator depends on `getQuery()`. A null query means there is no '?', so '?' is used as today. An empty query means the URL ends in a bare '?'. A query ending in '&' already has a separator. In both of those cases nothing more is needed, since adding '&' would give "?&FAID" or "&&FAID". Any other query gets '&'. For the fragment, `toExternalForm()` always puts "#" plus the ref at the very end of the string. So when `getRef()` is non-null, I cut off ref length plus one characters, add the parameters, and then append "#" and the ref again. This also covers a bare trailing "#", where the ref is the empty string. I keep the fragment instead of dropping it, so the request URL still says what the caller gave it.

One behaviour has to survive on purpose. Today a null `URL` passed to `CampaignRequest` becomes the string "null?FAID=…". Parsing that throws `MalformedURLException`, so the builder logs and returns null. If the helper called `getQuery()` on a null base, that would become a `NullPointerException` thrown out of the constructor. So the helper throws `MalformedURLException` itself for a null base, and the existing catch still logs and returns null. The template path already turns a null or unparsable template string into `MalformedURLException` in `new URL(url)`, and that inner parse stays. The comment explaining it therefore remains correct.

Callers see no difference for the ordinary case. A base like /campaigns has no query and no ref, so the helper produces exactly "/campaigns?FAID=k&bundleId=…" as before. `ServerApi` still builds both request types with the same arguments. `HttpClient` still casts to `InAppTemplateRequest` and reads `getTemplate()`. The outcome changes only for bases with a query or a fragment, and those changes are what the task asks for. The file header describes the builders as appending a fixed query to a base URL, so it needs a sentence about joining an existing query and keeping the fragment. The unencoded-values comment moves into the helper, where the concatenation now happens.

With the new code, /campaigns?v=2 becomes /campaigns?v=2&FAID=k&…, and /tpl#top becomes /tpl?FAID=k&…#top. A base ending in /c?v=2& gets no extra separator and becomes /c?v=2&FAID=k&…, and /c? becomes /c?FAID=k&….

A test should cover each of these cases. It should check that `getQuery()` of the built URL starts with the original query and contains FAID exactly once, and that `getRef()` keeps its original value. The no-query case should give a string identical to the current output. A null base and an unparsable template string should both give a null URL, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds GET requests by appending a fixed query string of SDK identity values to a base URL: app
- * key, package name, device id, locale, density, SDK versions and platform. CampaignRequest takes
+ * key, package name, device id, locale, density, SDK versions and platform. When the base URL
+ * already carries a query, the values are joined to it with '&' instead of a second '?', and a
+ * fragment on the base URL stays at the end, after the appended values. CampaignRequest takes
  * a URL object as its base. The nested InAppTemplateRequest takes the template's URL string and
  * keeps the template so the caller can read it back alongside the response. Both URL builders log
  * and return null when the URL cannot be parsed, and that null is passed on to the HttpRequest
@@ -26,12 +28,7 @@
 
     private static URL buildCampaignUrl(URL url) {
         try {
-            // Values are concatenated in without any encoding, so each is used exactly as the
-            // settings return it.
-            return new URL(url + "?FAID=" + SdkSettings.getAppKey() + "&bundleId=" + SdkSettings.getPackageName() + "&deviceId="
-                    + SdkSettings.getDeviceId() + "&lang=" + SdkSettings.getLocale() + "&dpi=" + SdkSettings.getDensity()
-                    + "&inapp_api_version=" + SdkSettings.getSdkVersion() + "&sdkVersion=" + SdkInfo.getVersion() + "&sdkPlatform="
-                    + SdkSettings.getPlatform());
+            return appendSdkParameters(url);
         } catch (MalformedURLException e) {
             logger.logError("Impossible to build Campaign url...", e);
             return null;
@@ -54,10 +51,7 @@
             try {
                 // The template string is parsed on its own first, so an unparsable template URL
                 // throws here and ends in the same catch as a failure of the full URL.
-                return new URL((new URL(url)) + "?FAID=" + SdkSettings.getAppKey() + "&bundleId=" + SdkSettings.getPackageName() + "&deviceId="
-                        + SdkSettings.getDeviceId() + "&lang=" + SdkSettings.getLocale() + "&dpi=" + SdkSettings.getDensity()
-                        + "&inapp_api_version=" + SdkSettings.getSdkVersion() + "&sdkVersion=" + SdkInfo.getVersion() + "&sdkPlatform="
-                        + SdkSettings.getPlatform());
+                return appendSdkParameters(new URL(url));
             } catch (MalformedURLException e) {
                 logger.logError("Impossible to build InApp Template url.", e);
                 return null;
@@ -68,4 +62,35 @@
             return this.template;
         }
     }
+
+    /**
+     * Appends the SDK identity parameters to the query of the given URL. An existing query is
+     * extended with '&' rather than given a second '?', and a fragment is moved back to the end so
+     * the parameters stay in the query.
+     */
+    private static URL appendSdkParameters(URL base) throws MalformedURLException {
+        if (base == null) {
+            throw new MalformedURLException("No base url to append the SDK parameters to");
+        }
+        String spec = base.toExternalForm();
+        String ref = base.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        String query = base.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Values are concatenated in without any encoding, so each is used exactly as the
+        // settings return it.
+        return new URL(spec + separator + "FAID=" + SdkSettings.getAppKey() + "&bundleId=" + SdkSettings.getPackageName() + "&deviceId="
+                + SdkSettings.getDeviceId() + "&lang=" + SdkSettings.getLocale() + "&dpi=" + SdkSettings.getDensity()
+                + "&inapp_api_version=" + SdkSettings.getSdkVersion() + "&sdkVersion=" + SdkInfo.getVersion() + "&sdkPlatform="
+                + SdkSettings.getPlatform() + (ref != null ? "#" + ref : ""));
+    }
 }
